The network-type header only says none, wifi or data. For a mobile connection, the server cannot tell a 2G link from an LTE one, although that is the main factor in what it can reasonably serve.

When the device is on mobile data, the headers should also report the radio generation: 2g, 3g or 4g, or unknown for anything else. The existing network-type values must stay exactly as they are. This should not need any extra phone permission, and the new information must never contradict the network-type header in the same request.

Today `buildHeaders` puts the result of `getNetworkType(context)` straight into `tNetworkType`, with a trailing comment saying it is none, wifi or data. `getNetworkType` reads the active `NetworkInfo` from the `ConnectivityManager`. If that info is present and connected or connecting, it switches on `getType()`. `TYPE_WIFI` becomes "wifi", and the five mobile constants (`TYPE_MOBILE`, `_DUN`, `_HIPRI`, `_MMS`, `_SUPL`) become "data". Everything else stays "none". So every cellular link, from GPRS to LTE, collapses into one word.

That is a real gap for a header set whose purpose is to describe the client's network. The file already spends effort on connection quality: it samples a speed from `BandwidthSampler` and derives a cache capacity percentage from it. A short or stale speed sample can be misleading, though. The radio generation is a cheap, stable hint that complements it.

The least invasive way to add this is a new header beside the existing one, rather than new values for `tNetworkType`. A server probably parses "none", "wifi" and "data" today, and a value like "data-4g" could break that. So `tNetworkType` keeps its three values byte for byte. A new public static name, `tNetworkGeneration = "t-network-generation"`, sits next to it, following the pattern of the other `t-` network keys. A server that does not know the header ignores it.

For where to read the generation, the `imei` block suggests one route: the `TelephonyManager`, wrapped in a catch of `Throwable`. Its network-type query, however, is permission-guarded on newer platform versions. That would mean another swallowed exception and a header that silently disappears on many devices. The active `NetworkInfo` already carries `getSubtype()`, which for mobile connections holds a `TelephonyManager.NETWORK_TYPE_*` value. Reading it uses only the `ConnectivityManager` path that `getNetworkType` already relies on, so no new permission is involved. I take that route and use `TelephonyManager` only for its constants, which are already imported.

The mapping goes in its own static method, `generationOf(int)`. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Every other value, including `NETWORK_TYPE_UNKNOWN` and any newer subtype not in this list, gives "unknown". That means a 5G subtype currently reports unknown rather than being guessed. I stick to long-standing constants so the file keeps compiling against older SDK levels. I leave this method package-private instead of private so a test can pin the table without a `Context`.

`getMobileGeneration(Context)` fetches the active network again and returns null when it is missing or not connected or connecting. It also returns null when its type is not a mobile type. Otherwise it returns `generationOf(activeNetwork.getSubtype())`. The list of mobile types must be the same one `getNetworkType` uses. Two copies of five case labels would drift, so I move them into a small `isMobileType(int)` helper. `getNetworkType` then becomes an if/else: wifi first, then `isMobileType`. That keeps its results identical for every input, since the cases were disjoint and the switch had no default.

Reading the active network twice opens a small race. The connection could change between the `getNetworkType` call and the generation lookup. If `buildHeaders` simply put the generation whenever it was non-null, a request could carry "wifi" alongside "4g". So `buildHeaders` now keeps the network type in a local. It asks for the generation only when that local equals "data", and it puts the header only when the answer is non-null. In the worst case the generation header is absent; it never contradicts the type header. I compare with `"data".equals(networkType)`, which is null-safe even though `getNetworkType` always returns a literal.

Two concrete cases show the difference. On an LTE connection, `getType()` is `TYPE_MOBILE` and `getSubtype()` is `NETWORK_TYPE_LTE`. Today the headers carry `t-network-type` = "data" and nothing more. With the change they also carry `t-network-generation` = "4g". On Wi-Fi, both before and after, `t-network-type` is "wifi" and no generation header is present. On an HSPA connection the new header reads "3g". A mobile subtype outside the table yields "unknown" rather than omitting the header, which tells the server the link is cellular but unclassified.

The header map is a `HashMap`, so where the new `put` lands does not affect anything, and nothing else in `buildHeaders` moves. The bandwidth sample, cache percentage, authorization and user-id logic stay as they are. The existing `// none, wifi or data` comment remains true and stays on the same `put`. I add a short comment explaining why the generation header depends on the data check.

The file's top comment lists what the headers contain and what the helpers derive. It would become incomplete, so I extend it to mention the mobile generation in both sentences. The javadoc on `getNetworkType` remains accurate word for word, because its behaviour does not change. The new helpers get javadoc in the file's existing style, stating their null and unknown cases explicitly.

For tests, `generationOf` deserves a table check: `NETWORK_TYPE_GPRS` → "2g", `NETWORK_TYPE_HSPAP` → "3g", `NETWORK_TYPE_LTE` → "4g", `NETWORK_TYPE_UNKNOWN` → "unknown", and an arbitrary large int → "unknown". `isMobileType` should accept all five mobile constants and reject `TYPE_WIFI`. For `buildHeaders` with a mocked `ConnectivityManager`, the cases to cover are these. A mobile LTE network gives both headers. A Wi-Fi network gives "wifi" and no generation key. A null active network gives "none" and no generation key. A disconnected mobile network also gives "none" without the generation key.

One remaining consideration is that `getMobileGeneration` dereferences the `ConnectivityManager` without a null check. That matches how `getNetworkType` already treats it. Any context where that manager is null would already fail in `getNetworkType` first, so the change introduces no new failure mode there.

@@ -1,9 +1,10 @@
 /*
  * Assembles the header map for network calls: SDK identity, developer key, device and OS details,
- * client time, network type, measured bandwidth, a cache capacity percentage, and optional
- * authorization and user ids read from shared preferences. Header names are the public static
- * strings at the top, so other code can refer to the same keys. Helpers derive the model string, a
- * number seeded from the developer key, the connection type and the cache percentage.
+ * client time, network type, the mobile generation when on data, measured bandwidth, a cache
+ * capacity percentage, and optional authorization and user ids read from shared preferences.
+ * Header names are the public static strings at the top, so other code can refer to the same
+ * keys. Helpers derive the model string, a number seeded from the developer key, the connection
+ * type, the mobile generation and the cache percentage.
  */
 package ir.tapsell.sdk.network.remote;
 
@@ -39,6 +40,7 @@
     public static String secretToken = "secret-token";
     public static String customerUserId = "customer-user-id";
     public static String tNetworkType = "t-network-type";
+    public static String tNetworkGeneration = "t-network-generation";
     public static String tNetworkBandwidth = "t-network-bandwidth";
     public static String tNetworkCacheCapacity = "t-network-cache-capacity";
     public static String tUserId = "t-user-id";
@@ -74,7 +76,15 @@
         headers.put(RemoteHeaders.secretToken, getSecretToken(context));
         String token = TapsellSharedPreferences.getInstance().getAuthorizationKey(context);
         headers.put(RemoteHeaders.sdkType, "video-sdk");
-        headers.put(RemoteHeaders.tNetworkType, getNetworkType(context)); // none, wifi or data
+        String networkType = getNetworkType(context);
+        headers.put(RemoteHeaders.tNetworkType, networkType); // none, wifi or data
+        // The generation header is sent only with data, and only when the connection is still a
+        // mobile one when it is read, so the two network headers never disagree.
+        if ("data".equals(networkType)) {
+            String generation = getMobileGeneration(context);
+            if (generation != null)
+                headers.put(RemoteHeaders.tNetworkGeneration, generation); // 2g, 3g, 4g or unknown
+        }
         // One speed sample feeds both the bandwidth header and the cache percentage, so the two
         // agree.
         long netMb = BandwidthSampler.getInstance().getMeasuredSpeed();
@@ -179,20 +189,76 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         String result = "none";
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            switch (activeNetwork.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    result = "wifi";
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    result = "data";
-                    break;
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                result = "wifi";
+            } else if (isMobileType(type)) {
+                result = "data";
             }
         }
         return result;
+    }
+
+    /**
+     * True for the connection types that count as data, shared by the network type and the
+     * mobile generation so both agree on what is a mobile connection.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the generation of the active mobile connection, read from the subtype of the active
+     * network so no phone permission is needed. Returns null when there is no active connection,
+     * when it is neither connected nor connecting, or when it is not a mobile type.
+     */
+    private static String getMobileGeneration(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()
+                || !isMobileType(activeNetwork.getType())) {
+            return null;
+        }
+        return generationOf(activeNetwork.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to 2g, 3g or 4g; any other value, including
+     * NETWORK_TYPE_UNKNOWN and subtypes not listed here, gives unknown.
+     */
+    static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
     }
 
     /**
